The register view puts a new content panel on screen in two situations: when the layout request is refused or not found, and when a device state reply arrives with a control tree pending. Both carry their own copy of the same long sequence, along with some graphics setup that never draws anything. A fix to scrolling or sizing in one can easily miss the other. Please have the on-screen swap described once and drop the graphics work that has no effect. What users see, including the toolbar and the error placeholder, must stay as it is.

The class replaces its content in two places. One is the branch for an unauthorized or not-found response code, which shows an error placeholder. The other is the branch in the state handling that runs when controls is non-null. Each calls removeCurrentView, makes a fresh controlsView panel, fills it, and then goes through the same steps to get that panel on screen. Only the filling really differs, yet the steps around it are written out twice.

The shared tail is the larger part. Both copies wrap controlsView in a JScrollPane, put that in the centre of a BorderLayout pane, hand the pane to setViewportView, point the view field at controlsView and revalidate. If the panel has children, both then take the preferred size from XCLayout and call doLayout. Finally both repaint the top-level ancestor when it exists and has a graphics context. Nothing in that sequence depends on whether the panel holds a placeholder or real controls, so it belongs in one private method that takes the panel.

The other repeated piece is the Graphics2D block that follows removeCurrentView. It asks the component for a graphics context, sets the default transform, applies the normalizing transform and disposes of the context. The comment in the error branch already says that nothing is drawn with it. A context returned by getGraphics is a separate object, so changing its transform does not alter how later painting behaves. Moving this block into a helper would only preserve dead work under a nicer name, so I drop it from both branches, and the two imports that serve it go as well.

I considered one method that does the whole job, from clearing the old view to making the new one visible. The end of the two branches argues against that. The error branch goes straight to updateDeviceLayoutCache after the repaint, while the state branch first deals with the toolbar, because createToolbar attaches to the pane currently in the viewport. A single method would need a toolbar parameter or a flag, or it would have to move the cache update ahead of the toolbar. Stopping the shared part right after the repaint keeps both orders as they are and needs no switch.

I also leave the creation of controlsView where it is. It is only a few statements, and the two branches continue differently: the placeholder is added directly to the panel in one, the tree is built into it in the other. Keeping the panel local makes it plain what each branch fills before handing it over. The shared method then has a simple contract: it receives a panel that is already filled and has an XCLayout, and it makes that panel the current content.

One line in the state branch has no twin in the error branch: this.view.removeAll() just before the field is switched. Putting it in the shared method would make the error branch dereference the old view, which it does not do in these lines today, so I keep it in the state branch, ahead of the call. It now runs before the new pane goes into the viewport rather than after. That makes no practical difference, because removeCurrentView has already emptied the old panel at the top of the same branch, and the panel is replaced immediately afterwards.

Take a 404 response first. Under the present lines the placeholder is added to controlsView, so the component count is 1, the check for more than zero passes, the preferred size is replaced by the one from XCLayout and doLayout runs. Under the new lines the branch adds the same placeholder and passes the panel to installControlsView, where view is already that panel when the count is read. The count is again 1, and the size is set from the same layout. A 401 takes the same path.

Now take a state reply whose tree yields no component in the panel. The count is 0, so the preferred size stays at the zero by zero set when the panel was created, and doLayout is skipped in this sequence. The new method keeps that condition exactly, so an empty panel is still put into the viewport, still becomes the view field and still keeps its zero size. It would be tempting to apply the layout size unconditionally while tidying, but that would change this case for no benefit.

The repaint at the end is written as two nested checks, one for the ancestor and one for its graphics. I join them with a short-circuit and, which evaluates the same calls in the same order: with no ancestor the second test is never reached, and with an ancestor that has no graphics there is no repaint. A view that has not yet been placed in a window therefore still passes through without an exception.

Ordering inside the shared method deserves care. The view field has to be assigned before the size is computed, because the size is set on the field and read from its layout. The pane has to be in the viewport by the time the method returns, since the toolbar step in the state branch relies on it. The comments that explain the pane, the field and the scrollbar sizing move along with the code, so the reasons stay beside the statements they describe.

Nothing changes for code that uses the class. The main window and the window creator construct the view with a DeviceRegistersSetupView, and the main window registers itself as a listener; none of that is touched. The new method is private, so subclasses, if there are any, get nothing extra to override or depend on. Its name should not clash with anything inherited, though that is worth confirming when the class is compiled.

A test should pin the two paths separately. For a refused layout, the viewport should hold a BorderLayout pane whose centre is a scroll pane showing the panel with the placeholder, and the panel's preferred size should match its layout. For a state reply with a pending tree, the same structure should hold the built controls, with the toolbar at the south edge of the new pane rather than the old one. A third case with an empty panel should check that the preferred size remains zero by zero. Together they would catch a reordering or a lost condition in the shared steps.

@@ -46,8 +46,6 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -126,6 +124,33 @@
 				}
 			}
 			PVDeviceViewRegisters.this.view.removeAll();
+		}
+	}
+	
+	/**
+	 * Makes controlsView, already filled and laid out by an XCLayout, the current content: it is
+	 * wrapped in a scroll pane, shown in the viewport and kept in view.
+	 */
+	private void installControlsView(JPanel controlsView) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setViewportView(controlsView);
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(scrollPane, BorderLayout.CENTER);
+		// pane becomes the viewport view, and createToolbar later adds to its south edge.
+		setViewportView(pane);
+		// From here view refers to the inner panel, so a later removeCurrentView clears it.
+		this.view = controlsView;
+		revalidate();
+
+		if (this.view.getComponentCount()>0) {
+			XCLayout layout = (XCLayout)this.view.getLayout();
+			// The preferred size comes from XCLayout, so the scroll pane can size its scrollbars.
+			this.view.setPreferredSize(layout.getPreferredDimension());
+			doLayout();
+		}
+
+		if (getTopLevelAncestor()!=null && getTopLevelAncestor().getGraphics()!=null) {
+			getTopLevelAncestor().repaint();
 		}
 	}
 	
@@ -242,14 +267,6 @@
 				// drawn over the snapshot taken in rechargeIfNeeded.
 				if (rc==HttpURLConnection.HTTP_UNAUTHORIZED || rc == HttpURLConnection.HTTP_NOT_FOUND) {
 					removeCurrentView();
-					// The transform is reset and the context disposed; nothing is drawn with it.
-					Graphics2D g = (Graphics2D) PVDeviceViewRegisters.this.getGraphics();
-					if (g != null) {
-			        GraphicsConfiguration gc = g.getDeviceConfiguration();
-			        g.setTransform(gc.getDefaultTransform());
-			        g.transform(gc.getNormalizingTransform());
-			        g.dispose();
-					}
 					JPanel controlsView = new JPanel();
 					// Zero preferred size until the size from XCLayout is applied below.
 					controlsView.setPreferredSize(new Dimension(0,0));
@@ -265,32 +282,7 @@
 					EmptyView view2 = new EmptyView(new EmptySetupView(message, imgIcon, ((DeviceSetupView)setupView).getBackgroundEmptyImage()));
 					controlsView.add(view2);
 					
-					JScrollPane scrollPane = new JScrollPane();
-					scrollPane.setViewportView(controlsView);
-					JPanel pane = new JPanel(new BorderLayout());					
-					pane.add(scrollPane, BorderLayout.CENTER);					
-					// pane becomes the viewport view, and createToolbar later adds to its south
-					// edge.
-					PVDeviceViewRegisters.this.setViewportView(pane);
-					// From here view refers to the inner panel, so a later removeCurrentView
-					// clears this placeholder.
-					this.view = controlsView;
-
-					PVDeviceViewRegisters.this.revalidate();
-
-					if (PVDeviceViewRegisters.this.view.getComponentCount()>0) {
-						XCLayout layout = (XCLayout)this.view.getLayout();
-						// The preferred size comes from XCLayout, so the scroll pane can size its
-						// scrollbars.
-						this.view.setPreferredSize(layout.getPreferredDimension());					
-						doLayout();
-					}
-					
-					if (getTopLevelAncestor()!=null) {
-						if (getTopLevelAncestor().getGraphics()!=null) {
-							getTopLevelAncestor().repaint();
-						}
-					}
+					installControlsView(controlsView);
 					// The error view goes to updateDeviceLayoutCache under the layout id, just as
 					// a built view does.
 					updateDeviceLayoutCache(this.layoutId, this.view);
@@ -354,13 +346,6 @@
 				ToolBar toolbar = deviceStateThread.getToolbar();
 				if (controls!=null) {					
 					removeCurrentView();
-					Graphics2D g = (Graphics2D) PVDeviceViewRegisters.this.getGraphics();
-					if (g != null) {
-			        GraphicsConfiguration gc = g.getDeviceConfiguration();
-			        g.setTransform(gc.getDefaultTransform());
-			        g.transform(gc.getNormalizingTransform());
-			        g.dispose();
-					}
 					JPanel controlsView = new JPanel();
 					controlsView.setPreferredSize(new Dimension(0,0));
 					
@@ -371,30 +356,9 @@
 					// fresh vectors.
 					buildControls(controlsView, controls, new Vector<JComponent>(), values, updateControls, new Vector<JMultiCheckValue>(), defaultValues);
 							
-					JScrollPane scrollPane = new JScrollPane();
-					scrollPane.setViewportView(controlsView);
-					JPanel pane = new JPanel(new BorderLayout());					
-					pane.add(scrollPane, BorderLayout.CENTER);	
-					
-					PVDeviceViewRegisters.this.setViewportView(pane);
 					// The old content panel is emptied before the field switches to the new one.
 					this.view.removeAll();
-					this.view = controlsView;
-
-					PVDeviceViewRegisters.this.revalidate();
-				
-					
-					if (PVDeviceViewRegisters.this.view.getComponentCount()>0) {
-						XCLayout layout = (XCLayout)this.view.getLayout();
-						this.view.setPreferredSize(layout.getPreferredDimension());					
-						doLayout();
-					}
-					
-					if (getTopLevelAncestor()!=null) {
-						if (getTopLevelAncestor().getGraphics()!=null) {
-							getTopLevelAncestor().repaint();
-						}
-					}
+					installControlsView(controlsView);
 					// Applied after the new pane is in the viewport, because createToolbar
 					// attaches to the viewport's current pane.
 					if (toolbar!=null)
